An account's currency is only available as a bare number. Any screen that wants to show "RUB", a currency symbol or the right number of decimals has to carry its own table from numbers to currencies, and such tables drift apart.

Let an account also give its currency as a standard Java currency object. When the number is missing, zero or not known to the runtime, the answer should be null, not an error. If several currencies share a number, the same one should always come back. The existing numeric value and the JSON, both read and written, must stay as they are.

The bean keeps the currency in a boxed `Integer`, and its getter hands that field straight back. The comment above the field explains the boxing: a missing key stays null and is omitted on write. That is right for transport but of little help to whoever has to display an amount. With 643 in the field, a caller gets the integer 643 and nothing that leads to the letters, the symbol or the number of fraction digits. Accounts are passed around in lists, both in `AccountsResponse` and in the `updateWidget` function of `BalancesPresenter`, so turning the number into something readable is a need that probably comes up in more than one consumer.

The field is called `currency`, and the header describes it as a numeric currency code. I take that to mean ISO 4217 numbers, which is probably so, though it is worth confirming against a real payload. `java.util.Currency` already knows those numbers through `getNumericCode()`, so I don't need a hand-kept table here. The runtime offers no direct lookup by number, only by letter code or locale, so I go through `getAvailableCurrencies()` and compare. That is a walk over a few hundred small objects at most, which is acceptable for a list of accounts. `getNumericCode()` has been in Java since version 7; if the program also runs on an older platform level, that has to be checked before anyone calls the new accessor there.

I considered changing the type of the existing property to `Currency`. Jackson reads and writes that type as a letter code by default, so a payload holding 643 would no longer map as it does today and the output would change shape. Every caller of `getCurrency()` would be affected as well. A separate derived accessor, `getIsoCurrency()`, leaves the number alone and is the compatible route.

The catch is that Jackson discovers public getters by name. Without further care, `getIsoCurrency()` would become an eleventh kind of output: a key `isoCurrency` with the value "RUB" on every account that resolves. `@JsonIgnore` on the method prevents this. It applies to the implicit name `isoCurrency`, which no other accessor uses, so it cannot suppress `currency` by accident. A key of that name in incoming JSON is dropped, as any unknown key is under `ignoreUnknown`.

There are three ways to have no answer, and all of them give null. A null field means that the key was absent, which the bean already treats as normal. A number that no currency carries, such as 1, simply matches nothing. Zero needs its own check, because the runtime's currency data may use 0 for entries that have no number, and a plain comparison could then return some obscure unit for an account that really has no currency. I prefer null to an exception because this bean validates nothing on the way in, and a display helper should not be stricter than the data it reads.

Shared numbers are the less obvious case. Java's data includes withdrawn currencies, and a withdrawn one can have the same number as the one that replaced it. The available currencies come as a `Set` with no promised order, so returning the first hit could give different answers on different runs or runtimes. I keep the match with the lowest letter code. The rule is arbitrary, but it is stable, and currencies in everyday use such as 643 or 978 are not affected by it.

With `currency` set to 643, `getCurrency()` returns 643 both today and afterwards; the new accessor returns the `Currency` for RUB, whose `getDefaultFractionDigits()` is 2. With the key absent, `getCurrency()` returns null as now, and the new accessor returns null too.

A test should pin down 643 and 978 resolving to RUB and EUR, and null, 0 and 1 resolving to null. It should also serialise an account with 643 and check that the output holds `currency` as a number and no `isoCurrency` key, since that is the part most easily broken later. The header comment says that values go in and out only through plain getters and setters, which stops being the whole truth, so it has to mention the derived currency.

@@ -1,16 +1,20 @@
 /*
  * Jackson-mapped bean for one account entry: alias, bank alias, title, a numeric currency code, a
  * nested balance, an account type and two flags. Unknown JSON keys are skipped on read, null
- * fields are left out on write, and written keys follow the listed order. Values go in and out
- * only through plain getters and setters with no checks, so any field stays null when its key was
- * absent.
+ * fields are left out on write, and written keys follow the listed order. Mapped values go in and
+ * out only through plain getters and setters with no checks, so any field stays null when its key
+ * was absent. The numeric currency code can also be read as a java.util.Currency, which is worked
+ * out on each call and is never part of the JSON.
  */
 package account.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Currency;
 
 /**
  * Ignoring unknown keys lets a payload carry fields this class does not map without failing the
@@ -39,7 +43,7 @@
     @JsonProperty("bankAlias")
     private String bankAlias;
     // Boxed so that a missing key stays null and, under NON_NULL, is omitted on write instead of
-    // being written as 0.
+    // being written as 0. This is the ISO 4217 number as received; getIsoCurrency() resolves it.
     @JsonProperty("currency")
     private Integer currency;
     @JsonProperty("defaultAccount")
@@ -72,6 +76,34 @@
     @JsonProperty("currency")
     public Integer getCurrency() {
         return currency;
+    }
+
+    /**
+     * The numeric code as a {@link Currency}, which carries the letter code, the symbol and the
+     * number of fraction digits. Hidden from Jackson, so the JSON holds only the number.
+     *
+     * @return the matching currency, or null when the code is missing, is 0 or is not known to
+     *     the runtime
+     */
+    @JsonIgnore
+    public Currency getIsoCurrency() {
+        // The runtime may use 0 for entries that have no number, so 0 never counts as a match.
+        if (currency == null || currency == 0) {
+            return null;
+        }
+        Currency match = null;
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() != currency) {
+                continue;
+            }
+            // A withdrawn currency can share its number with its successor, and the set has no
+            // fixed order, so the lowest letter code wins to keep the answer stable.
+            if (match == null
+                    || candidate.getCurrencyCode().compareTo(match.getCurrencyCode()) < 0) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     // The getter and setter bind the default flag to the JSON name defaultAccountPojo, which is
